The Videos grid tests leave several paths barely checked. After an error on a cell, the tests never look at the failed state itself, only at how reuse undoes it. They never check that the play image still opens the viewer from a failed cell. Cancel is only checked for closing the dialog. The long-press actions are tried on the first cell only. The pinned-link case checks a count and nothing about the cell that remains. A failed download is not checked for what it leaves on storage. The wanted outcome is coverage of these paths, so that regressions in what parents can tap are caught.

Today every long-press in this test class, apart from the real touch in the touch test, goes through longPressFirst. It builds the cell at position 0, calls the grid's long-click listener with position 0 and that position's id, asserts the listener returns true, and returns the decor view of chooseActionDialog. Because position 0 is fixed, nothing checks that the dialog can be opened from any other cell. The tests already know how to put a second item into the grid: loadedVideosReachTheGridListOnTheMainThread runs a fresh FetchVideosTask and waits until the adapter count is 2. What they never do is act on that second cell.

The checks of the cell itself are thin as well. listsVideoPostsAndPlayOpensVideoViewer clicks imgPlayVideo on a freshly built cell and checks the intent. It never looks at what the fresh cell shows. newDataAndRecycledFailedRowShowTheNextVideo fires the VideoView's error listener and then checks only that reuse brings back a visible VideoView and a GONE play image. Its own comment says the error "changes that row's views", yet nothing asserts that change. If the error handler stopped doing anything, the test would still pass, because the reset assertions would already hold. The touch test's comment also speaks of an error hiding the VideoView. So a failed cell should hide the VideoView and show the play image, and tapping that image is then how a parent watches the video. No test covers that path.

Cancel is covered only by assertFalse on the dialog's isShowing. A cancel that quietly started a download or an activity would go unnoticed. The pinned-link test rebuilds the activity and checks only that the count stays 1. It does not check that the one cell left still plays the video post. The failed-download test checks that the progress dialog closes and no toast appears, but not what the failed attempt leaves behind. The file standing where the folder should be might have been deleted or written over.

I want each of these paths pinned down without loosening a single existing assertion. The first step is to generalise the long-press helper. I introduce longPress(int position), which builds the cell at that position, passes that position and getItemIdAtPosition(position) to the listener, and keeps the same two assertions. longPressFirst stays as a one-line call to longPress(0), so the existing tests keep reading as they do. I move the original comments along with the code they describe.

Several tests repeat the same checks, so I add three more small helpers. videoFolder returns the Downloads/Videos directory under external storage, which the download test and the failed-download test both spell out in full today. assertPlayOpensViewer clicks imgPlayVideo on a given row and checks that the next started activity is VideoViewer with fileid "f-song-video". It keeps the comment tying that id to VideoViewerTest. assertChooserPlaysSongVideo holds the chooser checks from the end of the combined action test: ACTION_CHOOSER, an inner ACTION_VIEW intent of type video/mp4 whose data starts with MyApp.FileURL + "f-song-video?", and isFinishing. I want the chooser checks in one place because a new test makes the same checks on the second cell. A copy would drift.

Take the first case, a fresh cell at position 0. Today the test clicks the play image and checks the intent, and that is all. Under the new lines the same cell must first show videoPlayer as VISIBLE and imgPlayVideo as GONE. This is exactly the state the recycle test says reuse must restore, so asserting it on a fresh cell is consistent with what the suite already requires. After the click, a second getNextStartedActivity must return null, so one click starts exactly one activity.

In the combined action test, cancel must now also start no activity and show no toast. It must also leave the Videos folder missing or empty, which I check as listFiles being null or of length 0. I allow null because the app may not create the folder before the first download. The download part keeps its toast wait, file count, name pattern and byte comparison. It now reads the folder through videoFolder, waits until downloadProgressDialog is no longer showing, and asserts that the download started no activity. I use a wait for the dialog rather than a direct assertion, because the toast and the dismissal probably both happen when the task finishes and I do not want to depend on their order. The external-player step stays last, because it finishes the activity, and it now calls the chooser helper.

In the recycle test I add two assertions right after the error fires. The video must no longer be VISIBLE, and the play image must be VISIBLE. I compare against VISIBLE rather than GONE for the VideoView because the existing comments say only that the error hides it. INVISIBLE would satisfy that wording as well. The reset assertions after getView(1, row, grid) stay unchanged. Now the test shows a real round trip, from hidden to visible again, instead of passing when nothing changed.

A new test, failedCellStillOpensVideoViewerFromItsPlayImage, builds a cell, fires the same error, asserts the play image is VISIBLE, and then uses assertPlayOpensViewer on that row. The play image already has a working click listener, since the first test clicks it on a fresh cell. This test makes sure the failed state keeps that listener and the right file id.

The pinned-link test needs a little care, because the new lines depend on the grid field. The test already reassigns videos to the rebuilt activity, but grid still points at the old one. I reassign grid from the rebuilt activity. The count assertion reads through grid and still expects 1, and assertPlayOpensViewer then runs on the rebuilt cell at position 0. Since shadowOf(videos) resolves against the reassigned field, the intent is read from the rebuilt activity.

The second new test, secondCellAfterRefetchOffersTheSameActions, repeats the refetch from the main-thread test. It assigns a fresh FetchVideosTask, executes it, and waits until the count is 2, which adds the second cell. Take position 1 as the second example. Today nothing in the suite ever long-presses it. Under the new lines its play image must open VideoViewer with "f-song-video". longPress(1) must return true from the listener and show the dialog. Cancel from that dialog must close it, and a second longPress(1) followed by btnExternalPlayer must produce the same chooser and finish the activity. Both entries point to the same post, so this does not tell two different posts apart. It does prove that positions past 0 reach a working dialog and don't break with an out-of-range position. I use the data from the real refetch rather than adapter.setGridData, because the activity's own listener probably reads the list that the task fills. A list swapped in only on the adapter might leave position 1 missing from that list.

In the failed-download test, folder now comes from videoFolder. After the existing null-toast check I assert that folder is still a file of length 0, so the failed attempt neither replaced nor wrote into it. I also assert that nothing was started. createNewFile makes an empty file, so a length of 0 is exactly what it should still be if the download left it alone.

Last, I rewrite the header comment to match. It says that longPress works for any position, and that the checks cover play from fresh, failed and later cells, what cancelling and failed downloads leave on storage, and how a failed cell looks. No names used by other code change: the class and its test methods keep their names, and the fields keep their types.

@@ -2,9 +2,11 @@
  * Tests the Videos grid once its fetch task has finished for a Grade 1A teacher. Cells are reached
  * either through the adapter's getView, with listeners called directly, or through the laid-out
  * child for a real touch. longPressFirst reopens the action dialog before each button click, so
- * one test can use several buttons. The checks cover the intent that starts VideoViewer or an
- * external player, what a download writes to external storage, how a reused row is reset, which
- * links count as posts, and that fetched data reaches the adapter on the main thread.
+ * one test can use several buttons, and longPress does the same for any position. The checks cover
+ * the intent that starts VideoViewer or an external player from a fresh, a failed or a later cell,
+ * what a download writes to external storage and what cancelling or a failed download leaves
+ * there, how a failed cell looks and how a reused row is reset, which links count as posts, and
+ * that fetched data reaches the adapter on the main thread.
  */
 package com.valnetra;
 
@@ -61,23 +63,51 @@
     }
 
     private View longPressFirst() {
+        return longPress(0);
+    }
+
+    private View longPress(int position) {
         // A cell built by the adapter but not laid out is enough, since the long-click listener is
         // called directly and must return true to consume the press.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, grid.getItemIdAtPosition(0)));
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position)));
         assertTrue(videos.chooseActionDialog.isShowing());
         // The decor view is returned so callers can find the dialog's buttons by id.
         return videos.chooseActionDialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void listsVideoPostsAndPlayOpensVideoViewer() throws Exception {
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgPlayVideo).performClick();
+    private File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Brainy Parents App/Downloads/Videos");
+    }
+
+    private void assertPlayOpensViewer(View row) {
+        row.findViewById(R.id.imgPlayVideo).performClick();
         Intent viewer = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoViewer.class.getName(), viewer.getComponent().getClassName());
         // This is the same file id that VideoViewerTest opens the viewer with.
         assertEquals("f-song-video", viewer.getStringExtra("fileid"));
+    }
+
+    private void assertChooserPlaysSongVideo() {
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertTrue(view.getData().toString().startsWith(MyApp.FileURL + "f-song-video?"));
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void listsVideoPostsAndPlayOpensVideoViewer() throws Exception {
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, grid);
+        // A fresh cell shows the VideoView and keeps the play image hidden until an error occurs.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoPlayer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgPlayVideo).getVisibility());
+        assertPlayOpensViewer(row);
+        // A single click starts the viewer once and nothing else.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -97,23 +127,24 @@
     public void longPressOffersCancelDownloadAndExternalPlayer() throws Exception {
         longPressFirst().findViewById(R.id.btnCancel).performClick();
         assertFalse(videos.chooseActionDialog.isShowing());
+        // Cancelling starts nothing, reports nothing and writes nothing.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] none = videoFolder().listFiles();
+        assertTrue(none == null || none.length == 0);
 
         longPressFirst().findViewById(R.id.btnDownload).performClick();
         Fixtures.until(() -> "File saved to phone".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Brainy Parents App/Downloads/Videos").listFiles();
+        Fixtures.until(() -> !videos.downloadProgressDialog.isShowing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        File[] saved = videoFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("VID_\\d+\\.mp4"));
         assertArrayEquals("placeholder video bytes\n".getBytes("UTF-8"), Files.readAllBytes(saved[0].toPath()));
 
         // External player goes last because it finishes the activity.
         longPressFirst().findViewById(R.id.btnExternalPlayer).performClick();
-        Intent chooser = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertTrue(view.getData().toString().startsWith(MyApp.FileURL + "f-song-video?"));
-        assertTrue(videos.isFinishing());
+        assertChooserPlaysSongVideo();
     }
 
     @Test
@@ -124,6 +155,9 @@
         // The error on the first row's VideoView changes that row's views; the row is then reused
         // for another item.
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The error hides the VideoView and shows the play image, so the reset below is a real change.
+        assertTrue(video.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlayVideo).getVisibility());
         adapter.setGridData(new ArrayList<>(Arrays.asList(adapter.getItem(0), adapter.getItem(0))));
         assertEquals(2, adapter.getCount());
         // The adapter must reuse the passed row rather than inflate a new one, so the checks below
@@ -136,13 +170,26 @@
     }
 
     @Test
+    public void failedCellStillOpensVideoViewerFromItsPlayImage() throws Exception {
+        View row = grid.getAdapter().getView(0, null, grid);
+        VideoView video = (VideoView) row.findViewById(R.id.videoPlayer);
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // With the VideoView hidden, the play image is what the parent taps to watch the video.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlayVideo).getVisibility());
+        assertPlayOpensViewer(row);
+    }
+
+    @Test
     public void linksWithOtherLabelsAreNoPosts() throws Exception {
         // A link labelled pinned must not appear as a video post, so after the activity is rebuilt
         // from the same intent and fetches again, the count stays at 1.
         assertTrue(BaasLink.createSync("pinned", "p-video", "u-admin").isSuccess());
         videos = Robolectric.buildActivity(Videos.class, videos.getIntent()).setup().get();
         Fixtures.until(() -> videos.fetchVideosTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(1, ((GridView) videos.findViewById(R.id.gridView)).getAdapter().getCount());
+        grid = (GridView) videos.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell left is still the video post and plays it.
+        assertPlayOpensViewer(grid.getAdapter().getView(0, null, grid));
     }
 
     @Test
@@ -162,8 +209,24 @@
     }
 
     @Test
+    public void secondCellAfterRefetchOffersTheSameActions() throws Exception {
+        // The refetch adds the same post again, so the grid gets a second cell to act on.
+        videos.fetchVideosTask = videos.new FetchVideosTask();
+        videos.fetchVideosTask.execute();
+        Fixtures.until(() -> grid.getAdapter().getCount() == 2);
+        assertPlayOpensViewer(grid.getAdapter().getView(1, null, grid));
+
+        longPress(1).findViewById(R.id.btnCancel).performClick();
+        assertFalse(videos.chooseActionDialog.isShowing());
+
+        // External player goes last because it finishes the activity.
+        longPress(1).findViewById(R.id.btnExternalPlayer).performClick();
+        assertChooserPlaysSongVideo();
+    }
+
+    @Test
     public void failedDownloadIsNotReportedSaved() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Brainy Parents App/Downloads/Videos");
+        File folder = videoFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder goes: the video cannot be written
         longPressFirst().findViewById(R.id.btnDownload).performClick();
@@ -171,5 +234,9 @@
         // instead.
         Fixtures.until(() -> !videos.downloadProgressDialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The file in the folder's place is left as it was, and nothing else is started.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
